On the password login screen, agreeing in the privacy dialog only counts for that one attempt. The agreement icon stays unticked afterwards, so a user who confirms and then has to try again, for instance after a mistyped password, gets the same question again. The WeChat login has the same gap.

Confirming the dialog should count as agreeing for as long as the screen is open: the icon shows as ticked, and later attempts by either sign-in path go straight ahead. Dismissing the dialog must not count as agreement, and the user must still be able to untick the icon.

Both sign-in paths look at `isPrivacyAgree` and, when it is false, put up a dialog whose right button makes the presenter call. That listener does nothing else: in `onClickSubmit` it shows the loading view and calls `loginForPassword`, and in `onClickLoginWechat` it calls the presenter's `onClickLoginWechat`. Neither touches the flag or the icon. The consent the user has just given is used for one call and then forgotten, and the screen goes on showing an unticked agreement.

Take a user who has not ticked the icon, enters a valid phone number and a wrong password of nine characters, and confirms the dialog. Under the present lines the login call goes out while `isPrivacyAgree` stays false. If the login fails and the user corrects the password, the second tap takes the dialog branch again. With the new lines the confirmation sets the flag to true and switches the icon to `ic_icon_choice_circle_141e34` before the call, so the second tap goes directly to `loginForPassword`. A WeChat tap after that confirmation also goes straight through, because both paths read the same field.

The smallest fix would be to call `onClickPrivacy` from each listener, but that method flips the flag rather than setting it. If the flag were already true when the listener ran, say because a quick double tap reached the button twice, the flip would withdraw the agreement. I want a confirmation to mean true whatever the state was before, so I split out `updatePrivacyAgree`, which takes the wanted value and sets the flag and the icon together. `onClickPrivacy` becomes a call to it with the opposite of the current value, which gives exactly the toggle it gives now.

The second decision is where the confirmation gets recorded. Both paths carry the same shape, a direct call on one side and a dialog wrapping the identical call on the other, with the branches written in opposite order. Adding the same statement to both listeners would work, but a later change to one could easily miss the other. I prefer one method, `runWithPrivacyAgreed`, that takes the sign-in as a `Runnable` and either runs it at once or runs it from the dialog's right button after recording the agreement. The rule then lives in one place, and each sign-in call is written once.

What each path does around its call has to survive the merge. The password login shows the loading view first and the WeChat login does not, so `showLoadingView` belongs in the password path's own lambda and not in the shared method. The phone number, password and invitation code are final locals read before the check, and the lambda captures them just as the anonymous listener does, so a confirmed dialog still signs in with the values from the moment of the tap. The same holds for the WeChat code.

Leaving the dialog any other way must change nothing. Only `OnRightBtnClick` is overridden here, and the new statement sits inside it, so cancelling leaves the flag false and the next attempt asks again. A user who confirms and then taps the icon goes from true to false, sees the unchecked drawable, and is asked again on the next attempt. I set the flag before running the sign-in, so the icon is already right by the time the presenter does anything.

Nothing changes for callers. The generated view binding calls `onClickSubmit` and `onClickLoginWechat` without arguments, and those signatures stay, as does the public `onClickPrivacy`. The agreement is kept only in the field, so it lasts no longer than this view object. The class comment names the ways the flag changes, so it needs to mention the dialog too.

A test should start unagreed, submit valid input and press the right button, then check for one presenter call with the entered values and a ticked icon. A second submit should reach the presenter with no dialog. The same pair is worth having for WeChat, along with one mixed case where agreement given in one path carries over to the other. Two more should pin the limits: cancelling makes no presenter call and leaves the icon unticked, and unticking after a confirmation brings the dialog back.

@@ -4,7 +4,7 @@
  * flag. When the flag is set, the presenter is called directly; otherwise a privacy dialog is
  * shown, and the same presenter call runs only from its right button. The flag is toggled by the
  * agreement icon and by the first span of the agreement text. onComplete wires both, so it must
- * run after the views are bound.
+ * run after the views are bound. Confirming the dialog sets the flag as well.
  */
 package com.cy.account.view;
 
@@ -75,7 +75,29 @@
   }
 
   public void onClickPrivacy() {
-    isPrivacyAgree = !isPrivacyAgree;
+    updatePrivacyAgree(!isPrivacyAgree);
+  }
+
+  /**
+   * Runs the sign-in at once if the user has agreed, otherwise only after the dialog is confirmed.
+   * Confirming counts as agreeing, so later attempts on this screen do not ask again.
+   */
+  private void runWithPrivacyAgreed(final Runnable signIn) {
+    if (isPrivacyAgree) {
+      signIn.run();
+      return;
+    }
+    showPrivacyDialog(new ComTipDialog.OnBtnClickListener() {
+      @Override
+      public void OnRightBtnClick() {
+        updatePrivacyAgree(true);
+        signIn.run();
+      }
+    });
+  }
+
+  private void updatePrivacyAgree(boolean agree) {
+    isPrivacyAgree = agree;
     // The icon always mirrors the flag: the checked drawable when agreed, the unchecked one
     // otherwise.
     mIvPrivacyIcon.setImageResource(isPrivacyAgree ? R.drawable.ic_icon_choice_circle_141e34 : R.drawable.ic_choice_unchecked);
@@ -109,20 +131,12 @@
     // The keyboard is hidden before either branch, so it is closed whether the login starts at
     // once or the dialog appears.
     hideInputKeyboard();
-    if (isPrivacyAgree) {
+    // The inputs were captured as final locals. Confirming the dialog therefore logs in with the
+    // values read at tap time, even if the fields change meanwhile.
+    runWithPrivacyAgreed(() -> {
       showLoadingView();
       mPresenter.loginForPassword(mPhoneStr, mPassword, mReferralCode);
-    } else {
-      // The inputs were captured as final locals. Confirming the dialog therefore logs in with the
-      // values read at tap time, even if the fields change meanwhile.
-      showPrivacyDialog(new ComTipDialog.OnBtnClickListener() {
-        @Override
-        public void OnRightBtnClick() {
-          showLoadingView();
-          mPresenter.loginForPassword(mPhoneStr, mPassword, mReferralCode);
-        }
-      });
-    }
+    });
   }
 
   private void initPrivacyText() {
@@ -178,18 +192,9 @@
 
   @OnClick(R.id.iv_login_home_for_wechat)
   public void onClickLoginWechat() {
-    // Read before the agreement check so both branches send the same code.
+    // Read before the agreement check so a direct and a confirmed login send the same code.
     final String mReferralCode = mEtLoginInvitationCode.getText().toString().trim();
-    if (!isPrivacyAgree) {
-      showPrivacyDialog(new ComTipDialog.OnBtnClickListener() {
-        @Override
-        public void OnRightBtnClick() {
-          mPresenter.onClickLoginWechat(mReferralCode);
-        }
-      });
-    } else {
-      mPresenter.onClickLoginWechat(mReferralCode);
-    }
+    runWithPrivacyAgreed(() -> mPresenter.onClickLoginWechat(mReferralCode));
   }
 
   @Override
